The reading tests only ever open the last row of each home list: biography, stories, duties and "after". That catches a mapping error at the end of a list. It cannot catch an off-by-one at the start, such as position 0 opening entry 0 or entry 2 in the 1-based biography list. The tests should also open the first row of each of these four lists and check that the detail screen shows that row's own entry. The existing last-row checks, and what they expect, stay as they are.

The helper `listThenDetail` does two jobs. First it opens a home list through `Launch.open` and checks the count, the first row's `txtName` and the drawable the first row's icon came from. Then it clicks `row(screen, rows - 1)` and returns whatever `Launch.next` starts. The click position is fixed inside the helper, so every caller gets the last row and nothing else. The comment there says so outright: "The click is on the last row, so the end of the list is checked."

That choice is not wrong, but it leaves half of the mapping untested. These lists do not agree on where they start counting. The biography rows start at "Biography 1", while the story, duty and after rows start at "Story 0", "Duty 0" and "After 0". A detail screen that takes its entry from the clicked position has to apply the right offset for each list. With a 1-based list, an off-by-one can hide at the top just as well as at the bottom. For example, an adapter could pass position 0 through and show entry 0, or add one twice and show entry 2. Clicking only the last row would still pass if the bug happened to clamp or wrap at the end. The first row is where a wrong base shows most plainly, and today no test clicks it.

I want the click position to become an argument of the helper. I could copy the helper into a second "first row" variant, but the two copies would then share every line except one. I could also loop over every row of every list, but that is heavy for a Robolectric test. It would also require inventing expected texts for middle rows that no existing assertion backs up. A single `click` parameter keeps one helper, and each test then states in its own call which row it opens. I am not keeping a four-argument overload that defaults to the last row. There are only five call sites, all in this file, and passing the position explicitly makes each test read truthfully: the biography test says 12, the six-row lists say 5, and the new tests say 0.

Inside the helper I add one guard: `click` must lie in `0 <= click < rows`, asserted with a short message. Without it, a typo such as 13 for the biography list would fail inside `row()` with whatever that helper throws, which says little. With it, the failure names the cause. The guard runs after the count has been asserted, so `rows` is already known to match the adapter. The existing calls pass `rows - 1` as a literal, 12 or 5, and behave exactly as before. For the biography list with 13 rows, the old code clicked position 12, and passing 12 clicks the same row and still expects "Sources 13".

The new cases are one per list, each clicking position 0. For biography, position 0 is the row already checked as "Biography 1", so the detail `txtName` should read "Sources 1". The last-row test pairs the entry numbered 13 with "Sources 13", and the first row follows the same pairing. I also assert `instanceof ActivityDetail`, as the last-row biography test does. For stories, the existing test reads the body field `txtfamily` and expects "Story text 5" at position 5, so position 0 should give "Story text 0" in that same field. For duties and after, the last-row tests read `txtName` as "Duty 5" and "After 5", so position 0 gives "Duty 0" and "After 0". Every new expectation follows from a first-row text the helper already asserts, combined with the detail text pattern the last-row test of the same list already pins.

Edge cases are few. The night-mode detail test also calls the helper for the biography list, and its body assertion expects "Sources text 13", so it must keep clicking the last row and gets 12 explicitly. The biography list is the one where position and entry number differ. Its new test therefore carries a comment that position 0 holds entry 1, so a reader does not "fix" the expectation to 0. The other three lists have position equal to entry number at both ends. That is still worth pinning, because a shared adapter that wrongly added one for every list would break them.

Some comments become false once the position is a choice. The header comment says `listThenDetail` ends with "a click on the last row", and the helper's javadoc says it "opens its last row". Both now need to describe a chosen row. I am also rewording the in-method comment. It now explains that the last row checks the end of a list and position 0 checks its start, and it keeps the example that 13 rows make the last position 12.

Nothing outside this class calls the private helper, so changing its signature is safe. No expected text, count, colour or size in the existing tests changes. The last-row tests keep their assertions unchanged, and the sources, SMS, hadith and `form_b` tests do not use the helper at all.

The result is that each of the four home lists is checked at both ends of its mapping from clicked row to detail screen. Before, opening the biography list tested only position 12 → "Sources 13". Now position 0 → "Sources 1" is checked as well, along with position 0 → "Story text 0", "Duty 0" and "After 0" for the other three lists.

@@ -1,7 +1,8 @@
 /*
  * Checks the reading screens by starting them from home through Launch and reading what their
  * adapters build. listThenDetail covers the four home lists that share one shape: the size, the
- * first row's name and icon, then a click on the last row and the screen it starts. The SMS and
+ * first row's name and icon, then a click on a chosen row (the last or the first) and the screen
+ * it starts. The SMS and
  * hadith tests go from a category list to the page that category opens. page() starts form_b
  * directly, after setting G.id; there, 1 yields SMS rows and 2 yields hadith rows. Night mode and
  * size are committed to G.preferences before the screen starts.
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
-	/** Opens a home list, checks its size, first row and icon, then opens its last row. */
-	private static Activity listThenDetail(int button, int rows, String first, int icon) {
+	/**
+	 * Opens a home list, checks its size, first row and icon, then opens the row at position
+	 * click.
+	 */
+	private static Activity listThenDetail(int button, int rows, String first, int icon, int click) {
 		Activity screen = Launch.open(Launch.home(), button);
 		assertEquals(rows, list(screen).getCount());
 		View top = row(screen, 0);
@@ -40,15 +44,17 @@
 		// getCreatedFromResId tells which drawable resource the row's icon was made from.
 		assertEquals(icon, shadowOf(((ImageView) top.findViewById(R.id.img_listview)).getDrawable())
 				.getCreatedFromResId());
-		// The click is on the last row, so the end of the list is checked: with 13 rows that is
-		// position 12. next() starts the intent that the click recorded.
-		row(screen, rows - 1).performClick();
+		// Clicking the last row (rows - 1) checks the end of the list and clicking 0 checks its
+		// start: with 13 rows the last is position 12. next() starts the intent that the click
+		// recorded.
+		assertTrue("click outside the list", click >= 0 && click < rows);
+		row(screen, click).performClick();
 		return Launch.next(screen);
 	}
 
 	@Test
 	public void biographyListsBioAndOpensARow() {
-		Activity detail = listThenDetail(R.id.btnBio, 13, "Biography 1", R.drawable.bio);
+		Activity detail = listThenDetail(R.id.btnBio, 13, "Biography 1", R.drawable.bio, 12);
 		assertTrue(detail instanceof ActivityDetail);
 		// The last of the 13 bio rows, whose first row is Biography 1, holds the entry numbered
 		// 13; the sources screen shows the same entry.
@@ -57,7 +63,7 @@
 
 	@Test
 	public void storiesListDastan() {
-		Activity detail = listThenDetail(R.id.btnDastan, 6, "Story 0", R.drawable.dastan);
+		Activity detail = listThenDetail(R.id.btnDastan, 6, "Story 0", R.drawable.dastan, 5);
 		// Story rows count from 0, so the last of 6 is number 5. This test reads the body field
 		// txtfamily instead of the name.
 		assertEquals("Story text 5", text(detail.getWindow().getDecorView(), R.id.txtfamily));
@@ -65,14 +71,41 @@
 
 	@Test
 	public void dutiesListVazife() {
-		Activity detail = listThenDetail(R.id.btnVazife, 6, "Duty 0", R.drawable.vazife);
+		Activity detail = listThenDetail(R.id.btnVazife, 6, "Duty 0", R.drawable.vazife, 5);
 		assertEquals("Duty 5", text(detail.getWindow().getDecorView(), R.id.txtName));
 	}
 
 	@Test
 	public void afterListsAfter() {
-		Activity detail = listThenDetail(R.id.btnAfter, 6, "After 0", R.drawable.after);
+		Activity detail = listThenDetail(R.id.btnAfter, 6, "After 0", R.drawable.after, 5);
 		assertEquals("After 5", text(detail.getWindow().getDecorView(), R.id.txtName));
+	}
+
+	@Test
+	public void biographyFirstRowOpensItsOwnEntry() {
+		Activity detail = listThenDetail(R.id.btnBio, 13, "Biography 1", R.drawable.bio, 0);
+		assertTrue(detail instanceof ActivityDetail);
+		// Bio rows count from 1, so position 0 holds entry 1, not entry 0 and not entry 2.
+		assertEquals("Sources 1", text(detail.getWindow().getDecorView(), R.id.txtName));
+	}
+
+	@Test
+	public void storiesFirstRowOpensStoryZero() {
+		Activity detail = listThenDetail(R.id.btnDastan, 6, "Story 0", R.drawable.dastan, 0);
+		// The same body field as the last-row story test.
+		assertEquals("Story text 0", text(detail.getWindow().getDecorView(), R.id.txtfamily));
+	}
+
+	@Test
+	public void dutiesFirstRowOpensDutyZero() {
+		Activity detail = listThenDetail(R.id.btnVazife, 6, "Duty 0", R.drawable.vazife, 0);
+		assertEquals("Duty 0", text(detail.getWindow().getDecorView(), R.id.txtName));
+	}
+
+	@Test
+	public void afterFirstRowOpensAfterZero() {
+		Activity detail = listThenDetail(R.id.btnAfter, 6, "After 0", R.drawable.after, 0);
+		assertEquals("After 0", text(detail.getWindow().getDecorView(), R.id.txtName));
 	}
 
 	@Test
@@ -107,7 +140,7 @@
 		// Committed before the screen is launched so that its creation already sees night mode and
 		// size 30. commit() writes synchronously.
 		G.preferences.edit().putBoolean("NIGHT", true).putInt("SIZE", 30).commit();
-		View detail = listThenDetail(R.id.btnBio, 13, "Biography 1", R.drawable.bio)
+		View detail = listThenDetail(R.id.btnBio, 13, "Biography 1", R.drawable.bio, 12)
 				.getWindow().getDecorView();
 		TextView body = detail.findViewById(R.id.txtfamily);
 		assertEquals(Color.BLACK, ((ColorDrawable) detail.findViewById(R.id.layoutroot).getBackground()).getColor());
